The side menu should offer the same entries however it is filled, and only entries that lead somewhere. Today the profile settings entry is missing from the list shown when the screen opens, and turns up only after a park user detail response has arrived. On a standalone menu screen the "tops" entry is displayed but a tap on it does nothing, and the same goes for any entry whose id the app does not know. Drivers should always find profile settings exactly once, at the end, and never see a dead entry. Existing destinations must keep working in both modes.

The list is filled in two places, and they do not agree. In onCreateView the code reads args.menus, then constructs a MenuItem with the id "profile_settings", and then submits menus.filter { it.available }. The constructed MenuItem is not assigned to anything and is not added to menus, so it is thrown away. The statement compiles and looks deliberate, which makes it easy to overlook.

The second place is the parkUserDetailResponse observer. There the menu from the response is copied into a mutable list, the same "profile_settings" item is appended, and the available items are submitted. So the entry appears only when a response with a non-null menu gets that far. With a slow connection, or with no usable response at all, the driver has no way into profile settings unless args.menus happens to carry the entry already.

Take an embedded menu where args.menus holds "trips" (available), "shifts" (unavailable) and "news" (available). The present lines submit two entries, "trips" and "news". If the response later brings the same three items, the list grows to "trips", "news" and "profile_settings". With the new lines both fills give those same three entries, so the menu no longer changes shape for a reason that the driver cannot see.

The second weakness lies in the click listener. It is a when over it.id in which almost every branch has two paths, one through the parent BottomNavigationFragment and one through findNavController(). The "tops" branch has only the embedded path, and its comment says openly that a tap on a standalone screen does nothing. An id that matches no branch is ignored as well. The list filter, however, looks only at available, so such entries are still displayed.

For a standalone screen whose response menu is "trips", "tops" and "chats", all available, the present code shows four entries including "profile_settings", and the "tops" entry is dead. The new code shows "trips", "chats" and "profile_settings". On an embedded page the same input still gives all four, because the parent can open "tops" there.

I could patch this by adding the missing item in onCreateView and excluding "tops" when isChildFragment is false. That would leave the knowledge of what can be opened in two places, the when and the filter, and a later entry could easily be added to one and forgotten in the other. I prefer a single table from id to destination that both the listener and the filter consult. If an id is absent, it is neither shown nor opened.

Each table value is a small MenuDestination with two functions. The first receives the BottomNavigationFragment and calls its navigateTo method. The second returns NavDirections for the standalone case and is null when no such route exists, which is how "tops" is expressed. NavDirections comes from the navigation library that the fragment already uses, so only an import is needed. I considered giving "tops" a standalone route instead, but that would depend on a navigation action that probably does not exist, since every other destination has one in use and this one does not.

The embedded function takes the parent as an ordinary parameter and not as a receiver. With a receiver, the bare name args inside the lambda could resolve to a member of BottomNavigationFragment, which probably has an args of its own. The code would then read park and user ids from the wrong object or fail to compile. With a parameter, args always means the args of the menu fragment.

The moment at which args is read also matters. It is assigned during view creation, from the parent's menuArgs in the embedded case, so it may be assigned again when the view is created again. The table is a property initialised with the fragment, before args has a value. For that reason every lambda builds its TripsListArgs, ChatsListArgs and so on when it is called, just as the branches do today, and nothing is captured early. PartnerProgramArgs keeps its third argument, args.domain.

Both fills then go through one function, showMenus. It drops unavailable items, items with no usable destination and any incoming "profile_settings" item, and appends the local one. Dropping the incoming item first matters in two cases. If the response sends an available "profile_settings", the present code shows it twice, and the new code shows it once. If the response sends it as unavailable, the present code still shows the local item, and so does the new one.

The local item keeps its title and remains last, as in the observer today. If args.menus already carries profile settings somewhere in the middle, the entry moves to the end on the first fill. That is the position I want in both cases, and it avoids a jump when the response arrives. The order of all other entries stays as it was given, because filter preserves order. An empty menu now yields a single entry.

The submitList callback that calls requestLayout and invalidate moves into showMenus unchanged, so the RecyclerView is still measured again after each fill. showMenus needs the adapter, which means that setupRecycler still has to run first. The comment at that call names submitList today and has to name showMenus instead. It also reads isChildFragment, which is set before that point in the embedded branch.

BottomNavigationFragment creates this fragment through MenuFragment.newInstance(), so the embedded mode is the one its pager relies on. There the listener still casts parentFragment to BottomNavigationFragment and calls the same navigateTo method with the same arguments. The cast is evaluated only when a destination was found, so an unknown id still ends quietly if one ever reaches the listener.

Tests should pin down the first fill before any response: available items in their given order, then "profile_settings" exactly once. A second case should feed a response that contains "profile_settings" itself, both available and unavailable, and expect one such entry at the end. A third should compare the two modes with "tops" in the menu and check that an unknown id is displayed in neither. Finally, one tap per known id in each mode would confirm that no route got swapped in the table, which is the likeliest mistake in a rewrite like this.

@@ -8,7 +8,8 @@
  * when it is a standalone screen. A photo change runs permission check, camera or gallery intent,
  * onActivityResult, ViewModel upload and then the profilePhoto observer; logout runs confirm
  * dialog, messaging token, killAuth and then the killVerificationAuth observer. Each observer
- * resets its ViewModel value once handled.
+ * resets its ViewModel value once handled. Both fills of the list go through showMenus, which
+ * shows only entries found in the destinations table and always ends with profile settings.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.menu
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -95,6 +97,10 @@
          * well, so the photo and menu keep the values they had.
          */
         private const val USER_STATUS_ERROR = 6
+        /**
+         * Id of the entry that the app adds to every menu itself.
+         */
+        private const val PROFILE_SETTINGS_ID = "profile_settings"
 
         @JvmStatic
         fun newInstance() = MenuFragment()
@@ -116,6 +122,47 @@
      * stays false for a standalone screen.
      */
     private var isChildFragment = false
+
+    /**
+     * Where one menu entry leads: embedded asks the parent to navigate, standalone gives this
+     * fragment's own directions and is null when only the parent can open the screen.
+     */
+    private class MenuDestination(
+        val embedded: (BottomNavigationFragment) -> Unit,
+        val standalone: (() -> NavDirections)? = null
+    )
+
+    /**
+     * Every menu id the app can open. The lambdas read args when they are called, because args is
+     * assigned only in onCreateView and may be assigned again with a new view.
+     */
+    private val destinations: Map<String, MenuDestination> = mapOf(
+        "trips" to MenuDestination({ it.navigateToTripsList(TripsListArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toTripsListFragment(TripsListArgs(args.parkId, args.userId)) }),
+        "chats" to MenuDestination({ it.navigateToChatsList(ChatsListArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toChatsListFragment(ChatsListArgs(args.parkId, args.userId)) }),
+        // Tops can be opened only from an embedded page.
+        "tops" to MenuDestination({ it.navigateToTops(TopsArgs(args.parkId, args.userId)) }),
+        "news" to MenuDestination({ it.navigateToNewsList(NewsListArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toNewsListFragment(NewsListArgs(args.parkId, args.userId)) }),
+        "payout_history" to MenuDestination({ it.navigateToPayoutsList(PayoutsListArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toPayoutsListFragment(PayoutsListArgs(args.parkId, args.userId)) }),
+        "payout_settings" to MenuDestination({ it.navigateToPayoutSettings(PayoutSettingsArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toPayoutSettingsFragment(PayoutSettingsArgs(args.parkId, args.userId)) }),
+        "contacts" to MenuDestination({ it.navigateToParkContacts(ParkContactsArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toParkContactsFragment(ParkContactsArgs(args.parkId, args.userId)) }),
+        "photo_control" to MenuDestination({ it.navigateToPhotocontrolsList(PhotocontrolsListArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toPhotocontrolsListFragment(PhotocontrolsListArgs(args.parkId, args.userId)) }),
+        "shifts" to MenuDestination({ it.navigateToShiftsList(ShiftsListArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toShiftsListFragment(ShiftsListArgs(args.parkId, args.userId)) }),
+        // Unlike the other destinations, partner program also receives args.domain.
+        "partner_program" to MenuDestination({ it.navigateToPartnerProgram(PartnerProgramArgs(args.parkId, args.userId, args.domain)) },
+            { MenuFragmentDirections.toPartnerProgramFragment(PartnerProgramArgs(args.parkId, args.userId, args.domain)) }),
+        "transactions" to MenuDestination({ it.navigateToTransactionsList(TransactionsListArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toTransactionsListFragment(TransactionsListArgs(args.parkId, args.userId)) }),
+        PROFILE_SETTINGS_ID to MenuDestination({ it.navigateToProfileSettings(ProfileSettingsArgs(args.parkId, args.userId)) },
+            { MenuFragmentDirections.toProfileSettingsFragment(ProfileSettingsArgs(args.parkId, args.userId)) })
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,7 +203,7 @@
             isChildFragment = true
             (parentFragment as BottomNavigationFragment).menuArgs
         }
-        // Must run before submitList below, because adapter is lateinit and is created only inside
+        // Must run before showMenus below, because adapter is lateinit and is created only inside
         // setupRecycler.
         setupRecycler()
 
@@ -177,20 +224,8 @@
         // action must stay in step.
         binding.exit.text = getString(if(args.totalAccountsCount > 1) R.string.f_menu_change_park else R.string.f_menu_exit)
 
-        val menus = args.menus
-        MenuItem(
-            id = "profile_settings",
-            title = "Настройки профиля",
-            available = true
-        )
-
-        // Unavailable items are dropped before display. The callback runs after the diff is
-        // applied and asks the RecyclerView, which is marked fixed-size, to measure and draw again
-        // for the new item count.
-        adapter.submitList(menus.filter { it.available }) {
-            binding.menuRecycler.requestLayout()
-            binding.menuRecycler.invalidate()
-        }
+        // First fill; a later detail response replaces it under the same rules.
+        showMenus(args.menus)
 
         binding.navigateBackMenu.setOnClickListener {
             onNavigateBack()
@@ -313,22 +348,7 @@
                     }
                     // A null photo becomes an empty string before loading.
                     binding.userPhoto.loadImageNetwork(it.data.user.photo.orEmpty())
-                    it.data.menu?.let {
-                        // The server list is copied before the local profile settings item is
-                        // appended, so that item always comes last. For example, three server
-                        // items with one unavailable become four entries, and three are shown.
-                        val m = it.toMutableList().apply {
-                            add(MenuItem(
-                                id = "profile_settings",
-                                title = "Настройки профиля",
-                                available = true
-                            ))
-                        }
-                        adapter.submitList(m.filter { it.available }) {
-                            binding.menuRecycler.requestLayout()
-                            binding.menuRecycler.invalidate()
-                        }
-                    }
+                    it.data.menu?.let { menu -> showMenus(menu) }
                 }
             }
         })
@@ -343,105 +363,45 @@
     }
 
     /**
-     * Builds the list and its click router; each id maps to one destination, and each destination
-     * gets the same parkId and userId from args.
+     * Builds the list and its click router, which looks up the tapped id in destinations.
      */
     private fun setupRecycler() {
         binding.menuRecycler.setHasFixedSize(true)
         binding.menuRecycler.layoutManager = LinearLayoutManager(context)
 
-        // Ids that match no branch are ignored. For most ids an embedded page asks the parent to
-        // navigate and a standalone screen uses its own directions.
+        // An embedded page asks the parent to navigate and a standalone screen uses its own
+        // directions. An id without a destination is ignored.
         adapter = MenusAdapter(MenuItemListener {
-            when(it.id) {
-                "trips" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToTripsList(TripsListArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toTripsListFragment(TripsListArgs(args.parkId, args.userId)))
-                    }
-                }
-                "chats" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToChatsList(ChatsListArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toChatsListFragment(ChatsListArgs(args.parkId, args.userId)))
-                    }
-                }
-                "tops" -> {
-                    // This branch has only an embedded-page path, so on a standalone screen a tap
-                    // on this item does nothing.
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToTops(TopsArgs(args.parkId, args.userId))
-                    }
-                }
-                "news" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToNewsList(NewsListArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toNewsListFragment(NewsListArgs(args.parkId, args.userId)))
-                    }
-                }
-                "payout_history" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToPayoutsList(PayoutsListArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toPayoutsListFragment(PayoutsListArgs(args.parkId, args.userId)))
-                    }
-                }
-                "payout_settings" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToPayoutSettings(PayoutSettingsArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toPayoutSettingsFragment(PayoutSettingsArgs(args.parkId, args.userId)))
-                    }
-                }
-                "contacts" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToParkContacts(ParkContactsArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toParkContactsFragment(ParkContactsArgs(args.parkId, args.userId)))
-                    }
-                }
-                "photo_control" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToPhotocontrolsList(PhotocontrolsListArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toPhotocontrolsListFragment(PhotocontrolsListArgs(args.parkId, args.userId)))
-                    }
-                }
-                "shifts" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToShiftsList(ShiftsListArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toShiftsListFragment(ShiftsListArgs(args.parkId, args.userId)))
-                    }
-                }
-                "partner_program" -> {
-                    // Unlike the other destinations, partner program also receives args.domain.
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToPartnerProgram(PartnerProgramArgs(args.parkId, args.userId, args.domain))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toPartnerProgramFragment(PartnerProgramArgs(args.parkId, args.userId, args.domain)))
-                    }
-                }
-                "transactions" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToTransactionsList(TransactionsListArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toTransactionsListFragment(TransactionsListArgs(args.parkId, args.userId)))
-                    }
-                }
-                "profile_settings" -> {
-                    if(isChildFragment) {
-                        (parentFragment as BottomNavigationFragment).navigateToProfileSettings(ProfileSettingsArgs(args.parkId, args.userId))
-                    } else {
-                        findNavController().navigate(MenuFragmentDirections.toProfileSettingsFragment(ProfileSettingsArgs(args.parkId, args.userId)))
-                    }
-                }
+            val destination = destinations[it.id]
+            if(isChildFragment) {
+                destination?.embedded?.invoke(parentFragment as BottomNavigationFragment)
+            } else {
+                destination?.standalone?.let { directions -> findNavController().navigate(directions()) }
             }
         })
         binding.menuRecycler.adapter = adapter
+    }
+
+    /**
+     * Shows the available entries that can be opened in the current mode, in their given order.
+     * The local profile settings item replaces any incoming one and always comes last.
+     */
+    private fun showMenus(menus: List<MenuItem>) {
+        val items = menus.filter {
+            val destination = destinations[it.id]
+            it.available && it.id != PROFILE_SETTINGS_ID &&
+                destination != null && (isChildFragment || destination.standalone != null)
+        } + MenuItem(
+            id = PROFILE_SETTINGS_ID,
+            title = "Настройки профиля",
+            available = true
+        )
+        // The callback runs after the diff is applied and asks the RecyclerView, which is marked
+        // fixed-size, to measure and draw again for the new item count.
+        adapter.submitList(items) {
+            binding.menuRecycler.requestLayout()
+            binding.menuRecycler.invalidate()
+        }
     }
 
     /**
